A location message that failed to send shows the failure icon and nothing more. Tapping the icon does not retry, and tapping the map preview does not open the place. Any resend or open-location handling has to be wired from outside the row, and the outside code cannot easily tell which message a reused row shows at that moment.

The row should report a tap on the failure icon as a resend request and a tap on the map as an open request, each with its message and position. Recalled messages, rows whose message did not fail, and rows with no interested owner should not react.

Today the holder only draws. The constructor looks up its views. setData loads the map preview, sets the place name and address, and uses a switch on getStatus() to show the progress bar for status 1, the failure icon for status 2, neither for status 3, and the failure icon for anything else. It then passes the recall flag to cancleMsgVisible. No view gets a click listener. So a row whose send failed shows the red icon but gives the user nothing to do with it, and the map preview, the most obvious thing to tap in a location bubble, is inert.

The adapter builds the holder, reads content_layout and user_portrait from it, and calls setData(locationMessage2, userEntity). It probably puts its own listeners on content_layout after that call, which is why it reads the field. For that reason I leave content_layout alone. If I set a click or long-click listener on it inside setData, the adapter would either overwrite mine or have its own overwritten, depending on call order, and what the adapter gets today would change. The two views I take over are the failure icon, imageViewfailed, and the map, iv_map. Nothing in this class touches their clickability today.

The shape is a small listener interface declared in the holder, with one method to resend and one to open the location. Each receives the LocationMessage2 and the adapter position. A setter registers the owner. I keep the interface here and do not ask the adapter to reach in and set raw click listeners on the public fields. The holder is the only place that knows which message the row currently shows and whether that message counts as failed, and a raw listener set from outside would have to recover both. Passing the message itself also spares the owner a lookup by position, and the position is still there if the owner wants to notify a change.

The click listeners themselves are two View.OnClickListener instances built once in the constructor and kept in final fields. They are attached or detached later in a helper that setData calls after the recall handling. I do not attach them in the constructor, because on the platform setOnClickListener marks the view clickable. A map preview inside the bubble would then start swallowing taps that fall through to content_layout today, even in an app that never registers a listener. Detaching also needs an explicit setClickable(false), because passing null to setOnClickListener still leaves the view clickable.

A reused row is the main hazard, so the holder keeps what it needs from the last bind: the message, whether it counts as failed, and whether it was recalled. setData records all three right before it calls cancleMsgVisible. The click handlers read these fields and not anything captured in a closure. A tap on a recycled row therefore always reports the message that row shows now. The setData Javadoc gains a sentence saying so.

Failure has to mean the same thing as in the switch, or the icon could be visible yet dead, or hidden yet live. The switch shows the icon for every status except 1 and 3, so I record failed as status != 1 && status != 3. I could instead set a flag inside each case, but the cases repeat the same visibility lines and cannot be told apart cleanly. The two-comparison form keeps the switch as it is and still mirrors its default branch. A test should pin the two together: statuses 0, 2 and 4 must all make the icon resend, and 1 and 3 must not.

The attach helper wires the map only when a listener is set, a message is bound and the message is not recalled. It wires the failure icon only under those same conditions and when the message failed. In every other case it clears the listener and sets the view unclickable. The setter calls the same helper, so registering or removing a listener takes effect at once on rows already on screen, without waiting for a rebind. Before the first bind the bound message is null, so the helper just leaves both views off.

Recalled messages stay excluded even if their stored status is a failure. Once cancleMsgVisible hides rl_text_render and shows the notice, offering a resend or an open for a withdrawn message would make no sense. Whether the icon and the map sit inside rl_text_render still has to be checked in the layout. If they do, the user cannot reach them anyway, and the exclusion only makes sure a stray performClick does nothing.

A double tap on the failure icon is the next risk. Two taps before the owner rebinds would send the message twice. So the resend handler switches the row to the sending look before it calls the owner: the icon hidden and unclickable, the progress bar visible, and the recorded failed flag cleared. That is the same look the switch gives status 1. The next setData replaces it with whatever status the owner stores, so if the retry fails at once, the next bind shows the icon again and makes it live.

Both handlers read getAdapterPosition() and do nothing when it returns RecyclerView.NO_POSITION. A row caught mid-removal or before layout has no position worth reporting, and the owner could not act on it. They also return early if the listener was cleared between attach and tap, which can happen when the setter is called with null while a click is already queued.

For example, take a bound message with status 2, not recalled, and no listener registered. Today the icon shows and a tap does nothing. After the change the icon still shows and a tap still does nothing, because the helper leaves the icon unclickable. Once an owner registers, the same tap hides the icon, shows the progress bar and calls onResend with that message and, say, position 7. For a status 3 message the icon is hidden as before, and a tap on the map calls onOpenLocation with the message. For a status 0 message the default branch shows the icon, failed is recorded as true since 0 is neither 1 nor 3, and the icon resends.

Nothing existing changes shape. setData keeps its signature and does everything it did before, in the same order, with the bookkeeping and the listener update added around the cancleMsgVisible call. The public fields and the constructor are untouched apart from the new listener fields. The adapter's calls compile as they are, and until it registers a listener, rows behave as they do now. The one small exception is that the map and the failure icon are now explicitly set unclickable, which probably matches the layout already. The class header comment gains a sentence about the optional listener.

Beyond the cases above, tests should pin down three things. A row rebound from a failed message to a sent one must not resend on a tap. A row rebound from a recalled message to a normal one must open the location again. And after the owner is set to null, neither view reacts.

@@ -3,7 +3,9 @@
  * the row's views once. setData fills the map preview, place name and address, and sets the
  * send-state indicators from the message status. It then hands the recall flag to
  * cancleMsgVisible, which swaps the message body for a recall notice. setData must run on every
- * bind for a reused row to show the current message.
+ * bind for a reused row to show the current message. An owner may register an action listener:
+ * a tap on the failure icon then asks it to resend the message and a tap on the map preview asks
+ * it to open the place. Without a listener both views stay unclickable.
  */
 package com.dradebex.adapter.viewholder;
 
@@ -39,6 +41,27 @@
     public ProgressBar progressBar;
     public ImageView imageViewfailed;
     public RelativeLayout rl_text_render;
+
+    /**
+     * 位置消息的点击回调
+     * Receives the taps a location row reports, with the message the row shows at that moment and
+     * its adapter position.
+     */
+    public interface OnLocationActionListener {
+        /** 重新发送失败的位置消息 */
+        void onResend(LocationMessage2 locationMessage, int position);
+
+        /** 打开位置详情 */
+        void onOpenLocation(LocationMessage2 locationMessage, int position);
+    }
+
+    private OnLocationActionListener actionListener;
+    // State of the last bind, read by the click handlers so a reused row reports its current message.
+    private LocationMessage2 boundMessage;
+    private boolean boundFailed;
+    private boolean boundCancled;
+    private final View.OnClickListener resendClickListener;
+    private final View.OnClickListener openClickListener;
 
     public MineLocationViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -55,12 +78,37 @@
         tv_messamge_cancle = itemView.findViewById(R.id.tv_messamge_cancle);
         rl_text_render = itemView.findViewById(R.id.rl_text_render);
         user_portrait = itemView.findViewById(R.id.user_portrait);
+        // The click listeners are built once here but attached in updateActionState, so a row
+        // without an action listener keeps its views unclickable.
+        resendClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchResend();
+            }
+        };
+        openClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchOpenLocation();
+            }
+        };
+    }
+
+    /**
+     * 设置位置消息的点击回调
+     * Registers the owner that handles resend and open requests; null turns both taps off again.
+     * Takes effect on the row at once, without waiting for the next bind.
+     */
+    public void setOnLocationActionListener(OnLocationActionListener listener) {
+        actionListener = listener;
+        updateActionState();
     }
 
     /**
      * Picks the map image source in order: a local file at path if it exists on disk, otherwise
      * the remote image through GlideUtils. An empty or null path goes straight to the image view's
-     * own URL loader.
+     * own URL loader. Each bind also records the message, its failed state and its recall flag
+     * for the tap handlers, so a tap on a reused row reports the message it currently shows.
      */
     public void setData(LocationMessage2 locationMessage, UserInfo userEntity) {
 
@@ -98,7 +146,13 @@
                 progressBar.setVisibility(View.GONE);
                 break;
         }
+        // Failed means exactly the statuses for which the switch above shows the failure icon.
+        int status = locationMessage.getStatus();
+        boundMessage = locationMessage;
+        boundFailed = status != 1 && status != 3;
+        boundCancled = locationMessage.getIsCancleMsg();
         cancleMsgVisible(tv_messamge_cancle, rl_text_render, locationMessage.getIsCancleMsg(), userEntity);
+        updateActionState();
     }
 
     /**
@@ -137,4 +191,47 @@
             }
         }
     }
+
+    /**
+     * Attaches or detaches the tap handlers for the current bind. The failure icon reacts only
+     * when the message failed to send, and neither view reacts on a recalled message or when no
+     * listener is set. A null click listener still leaves a view clickable, so it is reset too.
+     */
+    private void updateActionState() {
+        boolean active = actionListener != null && boundMessage != null && !boundCancled;
+        if (active && boundFailed) {
+            imageViewfailed.setOnClickListener(resendClickListener);
+        } else {
+            imageViewfailed.setOnClickListener(null);
+            imageViewfailed.setClickable(false);
+        }
+        if (active) {
+            iv_map.setOnClickListener(openClickListener);
+        } else {
+            iv_map.setOnClickListener(null);
+            iv_map.setClickable(false);
+        }
+    }
+
+    private void dispatchResend() {
+        int position = getAdapterPosition();
+        if (actionListener == null || boundMessage == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // 先切换为发送中状态，避免重复点击；下次 setData 会按真实状态刷新
+        imageViewfailed.setVisibility(View.GONE);
+        imageViewfailed.setOnClickListener(null);
+        imageViewfailed.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        boundFailed = false;
+        actionListener.onResend(boundMessage, position);
+    }
+
+    private void dispatchOpenLocation() {
+        int position = getAdapterPosition();
+        if (actionListener == null || boundMessage == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        actionListener.onOpenLocation(boundMessage, position);
+    }
 }
